When a label gets its text and colour state before its layout has finished loading, the text survives but the state is lost, so a red warning can first appear in the layout's default colour and stay that way until someone sets it again. The strip should show the last colour asked for during loading as soon as it is ready, without callers having to repeat the call.

The layout is inflated on a background executor and handed to the main handler in an InflateResultRunnable, so there is a window in which callers already hold the strip but textView is not usable. In that window setTextAndColor stores the text in this.text and returns, and the comment there admits that the state is dropped. Nothing records the colour, so nothing can apply it later. The two halves of one call are treated differently, and the lost half is the one that tells a red label from an ordinary one.

What I need to remember is the colour, not the raw state string. Once the text view exists, a state other than yellow, red or blue, null included, keeps the current colour. If I stored the last string, a call with "red" followed by one with null during loading would forget the red, which contradicts that rule. So I translate the state into a colour resource id first, with 0 meaning no change, and only a non-zero id replaces the waiting one. ContextCompat.getColor still runs only when the text view is there to receive the result.

For the moment of applying it, I post a second task to the same main handler right after the InflateResultRunnable. Posts to one handler run in order, so by then that runnable has had its turn; it probably sets textView and inflated, and the InflateResultRunnable itself can stay as it is. The new method still checks both before touching the view. Another main-thread call could slip in between the two tasks, so setTextAndColor uses the same method: whatever waits is applied and cleared there, and the later task finds nothing to do and cannot paint an older colour over a newer one.

Take setTextAndColor("Risk", "red") made before the layout is ready. Today text becomes "Risk", the method returns, and sg_textred_color is never used for that call. With the change the id of sg_textred_color waits, and the posted task sets it on the text view. If setTextAndColor("Risk", null) follows while loading, the red still waits. After loading, "blue" gives sg_textdark_color at once, as it does now, and null leaves the colour alone because nothing is waiting.

ExpandLeftView and ExpandRightView extend this class and need no change, since the new members are private and no signature moves. The visible difference for callers is that an early colour now takes effect. The class comment says only the text is kept, so it has to mention the colour too. A test should pin down an early "red" showing after loading, an early "red" then null still showing red, "red" then "yellow" ending dark, and a null state after loading leaving the colour untouched.

@@ -23,13 +23,18 @@
 
 /**
  * Text strip that scales open and closed; its layout is inflated off the main thread, so every
- * public call does nothing until inflated is set, but setTextAndColor keeps its text.
+ * public call does nothing until inflated is set, but setTextAndColor keeps its text and colour.
  */
 public abstract class BaseExpandTextView extends FrameLayout {
 
 	private static final String TAG = "BaseExpandTextView";
 
 	protected TextView textView;
+
+	/**
+	 * Colour resource asked for but not yet set on the text view; 0 when none is waiting.
+	 */
+	private int pendingColorId = 0;
 	
 	private Animation expandAnimation;
 	private Animation collapseAnimation;
@@ -67,6 +72,8 @@
 			// view goes to the main thread because views must be handled there.
 			final View view = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), null);
 			GlobalTool.INSTANCE.getMainHandler().post(new InflateResultRunnable(BaseExpandTextView.this, view));
+			// Queued behind the inflate result, so a colour asked for during loading is applied after it.
+			GlobalTool.INSTANCE.getMainHandler().post(this::applyPendingColor);
 		});
 	}
 
@@ -183,21 +190,38 @@
 		if(TextUtils.isEmpty(text)) {
 			text = "            ";
 		}
-		// Before inflation finishes only the text is kept, for the inflated view; the state is dropped.
+		// Before inflation finishes the text and the colour are only kept, for the inflated view.
 		this.text = text;
+		int colorId = getStateColorId(state);
+		if(colorId != 0) {
+			pendingColorId = colorId;
+		}
 		if(!inflated || textView == null) {
 			return;
 		}
 		textView.setText(text);
-		// Yellow and blue both use the dark colour and red uses the red one; any other state, null
-		// included, keeps the current colour.
-		if("yellow".equals(state)) {
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textdark_color));
+		applyPendingColor();
+	}
+
+	/**
+	 * Yellow and blue both use the dark colour and red uses the red one; any other state, null
+	 * included, gives 0, which keeps the current colour.
+	 */
+	private static int getStateColorId(String state) {
+		if("yellow".equals(state) || "blue".equals(state)) {
+			return R.color.sg_textdark_color;
 		} else if("red".equals(state)) {
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textred_color));
-		} else if("blue".equals(state)) {
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textdark_color));
-		}
+			return R.color.sg_textred_color;
+		}
+		return 0;
+	}
+
+	private void applyPendingColor() {
+		if(!inflated || textView == null || pendingColorId == 0) {
+			return;
+		}
+		textView.setTextColor(ContextCompat.getColor(getContext(), pendingColorId));
+		pendingColorId = 0;
 	}
 
 	public abstract int getTextViewResourceId();
